This fragment repeats itself in ways that invite drift. The two factory methods each build the same argument bundle line by line, and differ only in whether a tab title is stored. The "clear the adapter and redraw" sequence appears three times across the success and failure paths. The empty-page and failed-page endings are near copies that differ only in which state they show. The old and new size reads in the success path are also needlessly convoluted. I want one source for each of these so a future fix lands in one place. Nothing a caller sees should change.

The class has two `newInstance` overloads. The five-argument one creates a `Bundle` and puts the topic id, company id, the two flags and the tab position. The six-argument one does exactly the same, then also puts the tab title. That is nine lines copied almost verbatim. If someone adds a bundle key to one and forgets the other, the shorter factory quietly produces a fragment missing an argument. The five-argument form is what `TopicDetailFragment` and one branch of `TopicTabAdapter` use. The six-argument form is used by the other branch of `TopicTabAdapter`. Both need to keep returning exactly what they return now.

The simplest fix is to have the short overload call the long one with a null title. The only observable difference is that the bundle now contains a `TAB_TITLE` entry whose value is null, where before there was no entry. `getDataFromBundle` reads it with `getString(TAB_TITLE)`, and that returns null in both cases. Then `TextUtils.isEmpty(title)` is true, and no header row is added on page one. So for a call like `newInstance("7", "c", true, false, 0)`, the fragment's `title` field is null today and stays null afterwards, and page one still starts directly with article rows. Overload resolution is not ambiguous: a six-argument call with a null literal can only bind to the six-argument method.

I prefer delegation over the alternative of pulling bundle creation into a private static helper that both factories call. With delegation the long overload becomes the single definition, and the short one reads as a convenience. A helper would leave two nearly identical public bodies that both forward to it, which is still two places to keep in step. The comment on the bundle key constants says they are shared by both overloads. After this change, only the full overload writes them, so that comment needs rewording. The doc comments on the two factories also need to say which one does the work.

The second cluster is in the load path. `loadSuccess` clears the adapter and calls `notifyDataSetChanged` when page one arrives with rows. Its else branch does the same clear-and-redraw before `requestEmpty` when page one arrives empty. `loadFailed` does it again before `requestNetError`. That pair of lines is one idea, emptying the list and redrawing it, so I give it a small private method and call it from the success path.

The empty-page branch of `loadSuccess` and the whole body of `loadFailed` share a shape. On page one they clear the list and show a state. On a later page they call `hasMoreData(0, pageNo)` and keep the existing rows. The only difference is whether that state is the empty view or the network-error view. I fold both into one private method that takes the page number and a boolean saying whether the load failed. `loadFailed` stays as a named method, because `requestData` calls it from two places, the bad-code branch and `onResponseError`. Its name still says what happened, so it becomes a one-line forward. I keep its doc comment, which still describes the behaviour exactly.

Order matters here, because the base fragment probably reacts to these state calls by swapping views. Inside the shared method I keep the existing sequence: clear, notify, then the state call. In the success path, `requestComplete` still runs before the clear, as it does now, and `hasMoreData(datas.size(), pageNo)` still follows.

While in `loadSuccess`, I simplify the size reads. `mAdapter.getModels().size() > 0 ? mAdapter.getModels().size() : 0` is just the size, because a list size is never negative. It also reads the list twice for nothing. Both `oldSize` and `newSize` become plain `size()` calls. The inline comment about the inserted range, with 10 rows shown and 20 after `setModels` giving an insertion of 10 at index 10, stays true, since the arithmetic is unchanged. I leave the `newSize > 0` check and its `notifyDataSetChanged` fallback in place. Whether `setModels` can ever leave the list empty depends on `CommonListAdapter`, which probably appends, but I am not changing that contract here.

`getDataFromBundle` calls `getArguments()` six times in a row. I read it once into a local `Bundle` and use that for every field. `Bundle` is already imported. The defaults stay as they are: false for `IS_TOTAL`, true for `IS_TOPIC`, and 0 from `getInt` for the tab position. This is the same kind of repetition as the rest, and it shortens the method without changing what it stores. The EventBus registration above it is untouched.

Here are two worked inputs. Take a failed second page. Today `loadFailed(2)` skips the page-one branch and calls `hasMoreData(0, 2)`. Afterwards `loadFailed(2)` forwards to the shared method with failed set to true. That method also takes the later-page branch and calls `hasMoreData(0, 2)`, and the adapter is not touched. Now take an empty first page with no sub-tab header, where `itemDatas` is empty. Today `loadSuccess(1, [])` enters its else branch, clears the models, notifies and calls `requestEmpty`. Afterwards it calls the shared method with failed set to false. That method clears through the helper, notifies and calls `requestEmpty`, in the same order with the same result.

One edge case is worth naming. A named sub-tab whose first page has no articles still produces one header model. `loadSuccess` then sees a non-empty list and takes the success branch, not the empty state. That behaviour lives in `requestData` and in the size check at the top of `loadSuccess`, and I leave both alone. So the existing comment there about the header suppressing the empty state stays accurate. A null `datas` also still routes to the empty-ending path, because the outer condition is unchanged.

Tests for this should pin down the observable sequence rather than the structure. The five-argument factory should yield a fragment whose arguments give a null title and the same id, company id, flags and position as passed. The six-argument factory should round-trip its title. For loading, a first-page failure should end with an empty adapter and the net-error state. A first-page empty success should end with an empty adapter and the empty state. A later-page failure or empty page should report zero to `hasMoreData` and leave previously loaded rows in place. A later page with rows should insert at the old size a count equal to the growth.

Nothing in the EventBus handlers, `onResume`, the detach listener or `onDestroy` is involved. No request parameter, endpoint choice or bundle key string changes, so saved instance state and server calls behave as before.

@@ -50,8 +50,8 @@
 public class TopicListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Bundle keys shared by both newInstance overloads and getDataFromBundle; the companyId value
-     * is stored under the key TOPIC_COMPANYID.
+     * Bundle keys written by the full newInstance overload, which the shorter one delegates to, and
+     * read by getDataFromBundle; the companyId value is stored under the key TOPIC_COMPANYID.
      */
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String TOPIC_COMPNYID = "TOPIC_COMPANYID";
@@ -87,24 +87,17 @@
     private String title = null;
 
     /**
-     * Stores the arguments without a tab title, so no header row is ever added.
+     * Stores the arguments without a tab title, so no header row is ever added. It delegates to
+     * the full overload with a null title.
      */
     public static TopicListFragment newInstance(String topicId, String companyId,
                                                 boolean isTotal, boolean isTopic, int tabPosition) {
-        TopicListFragment fragment = new TopicListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(TOPIC_ID, topicId);
-        bundle.putString(TOPIC_COMPNYID, companyId);
-        bundle.putBoolean(IS_TOTAL, isTotal);
-        bundle.putBoolean(IS_TOPIC, isTopic);
-        bundle.putInt(TAB_POSITION, tabPosition);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same as the other factory, but also stores the tab title that controls the page-one header
-     * row.
+        return newInstance(topicId, companyId, isTotal, isTopic, tabPosition, null);
+    }
+
+    /**
+     * Builds the fragment and its argument bundle, including the tab title that controls the
+     * page-one header row; a null title means no header row.
      */
     public static TopicListFragment newInstance(String topicId, String companyId,
                                                 boolean isTotal, boolean isTopic, int tabPosition, String title) {
@@ -130,14 +123,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        topicId = getArguments().getString(TOPIC_ID);
-        companyId = getArguments().getString(TOPIC_COMPNYID);
-        isTotal = getArguments().getBoolean(IS_TOTAL, false);
-        isTopic = getArguments().getBoolean(IS_TOPIC, true);
-        position = getArguments().getInt(TAB_POSITION);
+        Bundle args = getArguments();
+        topicId = args.getString(TOPIC_ID);
+        companyId = args.getString(TOPIC_COMPNYID);
+        isTotal = args.getBoolean(IS_TOTAL, false);
+        isTopic = args.getBoolean(IS_TOPIC, true);
+        position = args.getInt(TAB_POSITION);
         productId = OnAirConsts.PRODUCT_ID;
         itemDatas = new ArrayList<>();
-        title = getArguments().getString(TAB_TITLE);
+        title = args.getString(TAB_TITLE);
     }
 
     /**
@@ -214,15 +208,14 @@
         if (datas != null && datas.size() > 0) {
             if (pageNo == 1) {
                 requestComplete();
-                mAdapter.getModels().clear();
-                mAdapter.notifyDataSetChanged();
+                clearModels();
             }
             hasMoreData(datas.size(), pageNo);
             // The inserted range runs from the old adapter size to the new one: for example, 10
             // rows shown and 20 after setModels gives an insertion of 10 rows at index 10.
-            int oldSize = mAdapter.getModels().size() > 0 ? mAdapter.getModels().size() : 0;
+            int oldSize = mAdapter.getModels().size();
             mAdapter.setModels(datas);
-            int newSize = mAdapter.getModels().size() > 0 ? mAdapter.getModels().size() : 0;
+            int newSize = mAdapter.getModels().size();
             if (newSize > 0) {
                 mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
             } else {
@@ -231,13 +224,7 @@
         } else {
             // An empty page one clears the list and shows the empty state; an empty later page
             // only reports zero items to hasMoreData.
-            if (pageNo == 1) {
-                mAdapter.getModels().clear();
-                mAdapter.notifyDataSetChanged();
-                requestEmpty();
-            } else {
-                hasMoreData(0, pageNo);
-            }
+            loadNothing(pageNo, false);
         }
     }
 
@@ -246,13 +233,33 @@
      * keeps the existing rows and reports zero items.
      */
     private void loadFailed(int pageNo) {
+        loadNothing(pageNo, true);
+    }
+
+    /**
+     * Shared ending for a page that brings no rows. On page one the list is cleared and either the
+     * network-error state (when failed) or the empty state is shown; a later page keeps the
+     * existing rows and reports zero items.
+     */
+    private void loadNothing(int pageNo, boolean failed) {
         if (pageNo == 1) {
-            mAdapter.getModels().clear();
-            mAdapter.notifyDataSetChanged();
-            requestNetError();
+            clearModels();
+            if (failed) {
+                requestNetError();
+            } else {
+                requestEmpty();
+            }
         } else {
             hasMoreData(0, pageNo);
         }
+    }
+
+    /**
+     * Empties the adapter and redraws it.
+     */
+    private void clearModels() {
+        mAdapter.getModels().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
